The interstitial wrapper does not keep the loader's stored ad in step with what it reports to the handler. When a load succeeds, the handler hears `onAdLoaded` before the new ad is stored or wired to the full-screen callback. A show started from that notification can find no ad, or an older one.

The stored ad is also never cleared. It stays after a later load fails, after the ad is dismissed, and after it fails to show. The loader can then offer an ad that is spent or belongs to an earlier request.

The loader should hold an ad only while it can really be shown.

The wrapper connects a ScarInterstitialAdHandler to two callback objects. The load callback and the full-screen callback both forward events to the handler. The loader creates the wrapper with itself as `wrapper` and passes `interstitialCallback` to `InterstitialAd2.load`. So the only link between the ad and the loader is the `wrapper.value = ad` assignment in `onAdLoaded`, and nothing in the file ever resets that field.

The first problem is ordering inside `onAdLoaded`. It calls `super.onAdLoaded(ad)` and then `handler.onAdLoaded()`. Only after that does it attach `fullScreenCallback` and store the ad. The comment there says the callback is attached before storing "so a show started through the loader's value already reports to the handler". That guarantee only holds for shows started after the whole method returns.

The handler is the natural place to react to a load by showing. If it does that synchronously, the loader's value is still whatever it was before:
- On a first load, that is nothing.
- On a reload, it is the previous ad, which is spent and wired to nothing new.

The fix is to attach the callback and store the ad first, then notify the handler, then the target. The target check stays as it is, since it already runs last.

The second problem is that `wrapper.value` outlives the ad's usefulness in three places.
- In `onAdFailedToLoad`, the handler learns that the load failed, but an ad kept from an earlier successful load stays in the loader. A later show call would present that older ad as if this request had worked.
- In `onAdDismissedFullScreenContent`, the interstitial has been shown and closed. It cannot be shown again, yet the loader still holds it.
- In `onAdFailedToShowFullScreenContent`, the ad is likewise unusable.

In each of these cases I set `wrapper.value = null`.

I clear the value before the handler call, not after it. The handler may respond to a close or a failure by starting a new load. If that load ever completed synchronously, clearing afterwards would wipe out the fresh ad. Clearing first means anything the handler does sees the loader already empty. This follows the same rule as the load fix: the loader's state is settled before anyone is told.

I considered clearing on `onAdShowedFullScreenContent` instead, since a shown ad is consumed at that point. I decided against it. The loader probably still expects to reach the ad while it is on screen, and clearing at open would change what a second show call sees in the middle of a presentation. Dismissal and failure-to-show are the points where the ad is definitely finished.

I also considered giving each loaded ad its own full-screen callback, so that clearing could be limited to that ad. That would mean replacing the public `fullScreenCallback` field, which other code may rely on. A single shared callback that clears on close keeps the existing shape. The remaining edge case is a new load finishing while an old ad is still on screen; closing the old one would then clear the new one. The loader probably only reloads after a close or a failure, so I accept that rather than add per-ad bookkeeping. It is worth checking in the loader.

Three examples, with ad A stored from an earlier load and a new load then starting:
- The new load succeeds with ad B. Today the handler is told while `wrapper.value` is still A, and B is neither stored nor wired to `fullScreenCallback` yet. Afterwards, `wrapper.value` is B and B reports to the handler by the time `handler.onAdLoaded()` runs.
- The new load fails with some error. Today the handler gets the code and string while `wrapper.value` stays A. Afterwards it is null when the handler is told.
After B is shown and dismissed, the value today stays B, and after the fix it is null before `handler.onAdClosed()`. A failed show leaves it null before `handler.onAdFailedToShow` is called.

The event mapping is unchanged: dismissed still becomes `onAdClosed` and shown still becomes `onAdOpened`. The error arguments passed to the handler are unchanged, and each override still calls its super method first. The class header comment and the comment in `onAdLoaded` describe the old order and state, so both need rewriting to match.

Tests should pin down four things:
- Inside a stubbed `handler.onAdLoaded`, `wrapper.value` is already the loaded ad, and that ad carries `fullScreenCallback`.
- After a success followed by a failed load, `wrapper.value` is null when `handler.onAdFailedToLoad` runs.
- After dismissal, the value is null inside `handler.onAdClosed`.
- After a failed show, the value is null inside `handler.onAdFailedToShow`.

@@ -1,8 +1,10 @@
 /*
  * Bridges interstitial ad events to a ScarInterstitialAdHandler through two callback objects
- * created in the constructor. When a load succeeds, the load callback stores the ad in the loader,
- * attaches the full-screen callback so later show events reach the handler, and notifies any
- * target that is set. Each override calls its super method before forwarding.
+ * created in the constructor. When a load succeeds, the load callback attaches the full-screen
+ * callback and stores the ad in the loader before the handler or any target that is set hears of
+ * it, so a show started from that notification finds the new ad. A failed load, a dismissed ad
+ * and an ad that failed to show all clear the loader's ad first, since none of them leaves an ad
+ * that can be shown. Each override calls its super method before forwarding.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
             @Override
             public final void onAdFailedToLoad(@NonNull ErrorWithResponse loadError) {
                 super.onAdFailedToLoad(loadError);
+                // An ad kept from an earlier load must not outlive this failure, or the loader
+                // would show it as if this request had succeeded.
+                wrapper.value = null;
                 // The handler receives the error's code and its string form.
                 handler.onAdFailedToLoad(loadError.code, loadError.toString());
             }
@@ -33,11 +38,12 @@
             public final void onAdLoaded(@NonNull Object interstitialAd) {
                 final InterstitialAd2 ad = (InterstitialAd2)interstitialAd;
                 super.onAdLoaded(ad);
-                handler.onAdLoaded();
-                // The full-screen callback is attached before the ad is stored, so a show started
-                // through the loader's value already reports to the handler.
+                // The full-screen callback is attached and the ad stored before anyone is told of
+                // the load, so a show started from the handler or the target uses this ad and
+                // already reports to the handler.
                 ad.setFullScreenContentCallback(ScarInterstitialAdWrapper3.this.fullScreenCallback);
                 wrapper.value = ad;
+                handler.onAdLoaded();
 
                 // target comes from the superclass and is notified only when it is non-null.
                 final MemberTarget target = (MemberTarget) ScarInterstitialAdWrapper3.this.target;
@@ -59,12 +65,17 @@
             @Override
             public final void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                // A dismissed interstitial cannot be shown again, so the loader drops it before
+                // the handler can react, for example by loading a new one.
+                wrapper.value = null;
                 handler.onAdClosed();
             }
 
             @Override
             public final void onAdFailedToShowFullScreenContent(@NonNull LoadError showError) {
                 super.onAdFailedToShowFullScreenContent(showError);
+                // An ad that failed to show is not offered again.
+                wrapper.value = null;
                 handler.onAdFailedToShow(showError.getCode(), showError.toString());
             }
 
